Photos added to the profile grid can show up with no image behind them. The grid is filled only from each image's compressed path, but the picker is told not to compress images under 500 KB, so small photos probably carry no such path. Android Q copy paths and content:// results are also ignored there, while the head-image handling already covers all of these cases. Both image results should use the same fallbacks so every grid entry and the head image point to a real local file. An image with no usable path should be left out rather than shown blank.

The screen has two image flows that both go through PictureSelector and both come back through onActivityResult. The head image comes back under REQUEST_CAMERA_HEAD and the photo grid under REQUEST_CAMERA_PHOTOS. Both pickers are configured with isCompress(true) and minimumCompressSize(500), and the comment next to that option states the intent plainly: images smaller than 500 KB are not compressed.

The head handler already allows for this. It takes the compressed path when media.isCompressed() is true. Otherwise it prefers getAndroidQToPath() when that is non-empty, and then falls back to getPath(). If the result starts with content://, it turns the URI into a file through UriUtils.uri2File and gives up, leaving headPath unchanged, when that fails.

The photo handler does none of that. For every returned LocalMedia it builds JiugonggeBean(1, localMedia.getCompressPath(), localMedia). For an image that skipped compression because it is under the threshold, the compressed path is probably null or empty, so the grid entry gets no usable path. The same applies when compression fails for any other reason. On Android Q devices, the copy path that the head handler deliberately prefers is never consulted for grid photos. A raw content:// path would also reach the adapter untouched.

Here is an example. The user picks two photos: a 2 MB camera shot and a 300 KB screenshot. Today the first becomes JiugonggeBean(1, "<compressed file>", media) and the second becomes JiugonggeBean(1, null, media), or an empty string, depending on what the library leaves in that field. After that, a placeholder JiugonggeBean(0) is appended because the list holds 2 entries, fewer than 9. The screenshot cell has nothing to load, and whatever later reads paths from the adapter, probably an upload step in the view model, gets nothing for it.

With the fix, the screenshot's entry carries its Android Q copy path when one exists, or otherwise its original path, for example /storage/emulated/0/Pictures/shot.png. The grid then has two real images plus the placeholder.

The fix is to give both handlers one path-resolution routine instead of keeping the logic inline in the head case and absent from the photo case. It becomes a private method that takes a LocalMedia and returns a file path or null. I considered copying the head logic into the photo loop. The file already pays for duplication in the permission branches, where every picker option has to be kept in step by hand, and a third copy of the path rules would drift the same way. One method keeps the priority order in one place, and both cases then read in a few lines.

The method keeps the head handler's order but tightens it in two ways. First, it takes the compressed path only when isCompressed() is true and the path is non-empty. A compressed flag paired with an empty path would otherwise produce an empty string, which the current head code would store as headPath; now it falls through to the Android Q and original paths. Second, it returns null when the chosen path is empty, so the content:// check never runs on a null string. The content:// branch is unchanged: UriUtils.uri2File is tried, and a null file means the image is unusable. The Chinese comment about the Android Q field moves with the line it annotates.

The head case becomes a single call. If the result is null, the handler returns without touching headPath, as it did before when the URI could not be resolved. Head results that resolved before still resolve to the same string. A compressed head image still yields its compressed path, and an uncompressed one still yields the Q path or the original path. The only differences are the rare cases that used to store an empty string or fail on a null path. The comment that described the priority order inside the case now lives on the method.

The photo case has one extra decision: what to do with an image whose path cannot be resolved at all. Showing it with a null path is the very defect being fixed, so it gets no grid entry. That raises a consistency question with viewModel.selectList. The list is passed back through selectionData in addPhoto so the gallery opens with the current picks marked, and the existing comment explains that it is replaced rather than appended because the picker returns the full selection. If an unresolvable image stayed in selectList but not in the grid, the next gallery session would show it as selected while the grid never showed it, and the two lists would disagree in length. So I collect the resolved LocalMedia objects alongside the beans and fill selectList from that collection. The clear-then-addAll now happens after the loop instead of before it. The order within the list is unchanged, and the selection still wholly replaces the previous one.

The placeholder rule needs no change. The check list.size() < 9 now counts resolved entries, so if one of nine picked images is dropped, the grid gets eight photos plus the add tile. That is what a user would expect, since they have room to add another.

The local variable in the loop is named mediaPath rather than path. The switch cases share one scope, and the head case declares path as well. A nested block declared before the outer declaration would compile, but distinct names keep it obvious.

No new imports are needed. TextUtils, File, Uri, UriUtils and androidx.annotation.Nullable are all already imported and used in this file. The start method, the request codes and the picker options stay the same, so the callers that open this screen with or without a UserInfoBean are unaffected. I also update the class header and the onActivityResult doc so they say that both results share one resolution and that unresolvable images are skipped. The comment on the grid entries now says the bean is built from the resolved path, not the compressed one.

A test should pin down the resolution order on LocalMedia objects set up by hand. A compressed media with a compress path returns that path. A media with isCompressed false and an Android Q path returns the Q path. One with neither returns getPath(). An empty getPath() returns null. A content:// path that uri2File cannot map returns null.

For the grid, a result of three media where the middle one resolves to null should give an adapter list of two photo beans plus one placeholder, and viewModel.selectList should hold exactly the two resolved media in their original order. Nine resolvable media should still give nine beans and no placeholder. A head result whose only media resolves to null should leave headPath at its prior value.

@@ -5,7 +5,8 @@
  * both places, and image pickers for the head picture and the photo grid. Picker callbacks write
  * the chosen values back into the view model's fields. The image pickers return through
  * onActivityResult, keyed by the two request codes, which updates the grid adapter, selectList or
- * headPath.
+ * headPath. Both results turn each picked image into a local file path through the same fallback
+ * order, so images that skipped compression still get a usable path.
  */
 package com.zaldatra.flove.hugo.ui.complete_material;
 
@@ -500,7 +501,7 @@
 
     /**
      * Handles only RESULT_OK. A cancelled picker leaves selectList, the grid and headPath
-     * unchanged.
+     * unchanged. Images whose file path cannot be resolved are skipped in both results.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -513,17 +514,25 @@
                 // Rebuilds the grid from the full returned selection.
                 case REQUEST_CAMERA_PHOTOS:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Cleared before addAll because the picker returned the whole selection, which
-                    // was pre-seeded from this list in addPhoto.
-                    viewModel.selectList.clear();
-                    viewModel.selectList.addAll(selectList);
-                    // Each chosen image becomes an entry built with 1 and its compressed path,
-                    // keeping the LocalMedia alongside it.
+                    // Each chosen image becomes an entry built with 1 and its resolved file path,
+                    // keeping the LocalMedia alongside it. Images below the compression threshold
+                    // have no compressed file, so the path goes through the same fallbacks as the
+                    // head image. An image whose path cannot be resolved gets no entry.
+                    List<LocalMedia> resolvedList = new ArrayList<>();
                     List<JiugonggeBean> list = new ArrayList<>();
                     for (LocalMedia localMedia : selectList) {
-                        JiugonggeBean jiugonggeBean = new JiugonggeBean(1, localMedia.getCompressPath(), localMedia);
-                        list.add(jiugonggeBean);
+                        String mediaPath = resolveMediaPath(localMedia);
+                        if (mediaPath == null) {
+                            continue;
+                        }
+                        resolvedList.add(localMedia);
+                        list.add(new JiugonggeBean(1, mediaPath, localMedia));
                     }
+                    // Cleared before addAll because the picker returned the whole selection, which
+                    // was pre-seeded from this list in addPhoto. Only images that made it into the
+                    // grid are kept, so the next pre-selection matches what is shown.
+                    viewModel.selectList.clear();
+                    viewModel.selectList.addAll(resolvedList);
                     // One extra entry built with 0 is appended only below the 9-image cap. For
                     // example, 4 images give 5 entries, while 9 images give exactly 9.
                     if (list.size() < 9) {
@@ -537,27 +546,11 @@
                 // is used.
                 case REQUEST_CAMERA_HEAD:
                     List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia media = selectList1.get(0);
-                    String path;
-                    // Path priority is the compressed file first, then the Android Q copy path if
-                    // it is non-empty, then the original path.
-                    if (media.isCompressed()) {
-                        path = media.getCompressPath();
-                    } else {
-                        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                            path = media.getAndroidQToPath(); //ANDROID Q版本特有返回的字段，此字段有值就优先使用
-                        } else {
-                            path = media.getPath();
-                        }
-                    }
-                    if (path.startsWith("content://")) {
-                        File file = UriUtils.uri2File(Uri.parse(path));
-                        // If the URI cannot be resolved, the handler returns and headPath keeps
-                        // its previous value.
-                        if (file == null) {
-                            return;
-                        }
-                        path = file.getPath();
+                    // Uses the same path resolution as the photo grid. If no usable path comes
+                    // back, the handler returns and headPath keeps its previous value.
+                    String path = resolveMediaPath(selectList1.get(0));
+                    if (path == null) {
+                        return;
                     }
                     // Stores the head image path in the view model's headPath field.
                     viewModel.headPath.set(path);
@@ -567,6 +560,39 @@
     }
 
     /**
+     * Picks the local file path for an image returned by the picker. Path priority is the
+     * compressed file first when it exists, then the Android Q copy path if it is non-empty, then
+     * the original path. Images under the compression threshold are not compressed, so they rely
+     * on the later fallbacks. A content:// path is turned into a file path. Returns null when no
+     * path is present or the URI cannot be resolved.
+     */
+    @Nullable
+    private String resolveMediaPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path;
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            path = media.getCompressPath();
+        } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            path = media.getAndroidQToPath(); //ANDROID Q版本特有返回的字段，此字段有值就优先使用
+        } else {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("content://")) {
+            File file = UriUtils.uri2File(Uri.parse(path));
+            if (file == null) {
+                return null;
+            }
+            path = file.getPath();
+        }
+        return path;
+    }
+
+    /**
      * Supplies the layout for the screen's data binding.
      */
     @Override
